A map marker gets its active, pending or inactive tag once, when its location arrives, and keeps that tag until the same device reports again. A device that goes silent therefore stays marked active, however many times the marker list is published for other reasons. Every publication of the markers should tag each one by the age of its location at that moment. A list that has already been handed to observers should also stop changing underneath them. Marker order, the rule that a newer location wins, and which locations are accepted should stay as they are.

The status of a marker is a function of time, but the present code treats it as a fact about the incoming location. Both `updateMarkers` overloads call `dateManager.getTimeDifference`, pass the result to `getDeviceTrackerStatus`, and hand the status to `addMarker`, which builds a `TrackerMarker` from it. After that, nothing measures the age again. `refreshMarkers` only assigns `markersList` to `_markers.value`.

The cost falls on the devices that matter most on a tracking map. A device that keeps reporting gets a new marker each time, so its tag is right. A device that falls silent triggers no update for its serial, so its tag stays at whatever it was on the last report. The map shows it as active precisely when it has stopped being so.

Take device A, whose location is 60000 ms old when it arrives. That is below `MAP_LOCATION_STATUS_LIMIT_ON`, which is 180000, so A is stored as `ACTIVE`. Twenty minutes later only device B sends a live update. Under the present lines `addMarker` replaces B's marker, and `refreshMarkers` publishes the list with A still `ACTIVE`, although A's location is now 1260000 ms old. With the new `refreshMarkers`, A's age is measured again during that same publication. Since 1260000 lies past `MAP_LOCATION_STATUS_LIMIT_PENDING`, which is 900000, A goes out as `DE_ACTIVE`.

The right place for the measurement is therefore the publication itself. Both update paths end in `refreshMarkers`, and `MapsFragment` also calls it directly, so one change there covers every route to the observers. Recomputing the other markers inside each `updateMarkers` overload would duplicate the work and would still miss the direct call.

I consider a periodic timer as well, because a fleet that falls completely silent causes no publication through updates. I leave it out. It would bring scheduling and cleanup into a class whose publications are otherwise all driven by its callers, and it would change how often the map redraws. What I can guarantee is narrower but exact: whenever a list is published, its tags are right for that moment.

To change a tag I have to build a new `TrackerMarker`, because the status goes in through its constructor. Rebuilding every marker on every refresh would be simple, but today a marker that is not being updated keeps its object identity from one publication to the next, and code that draws markers may rely on that. So I store a small private entry that remembers the status, the location and the marker built from them. On refresh, an entry is replaced only when its status differs from the stored one. Otherwise the same marker object goes out again.

The second weakness is that `markersList` is both the working store and the published value. Once it has been published, `addMarker` removes and appends elements in the very list that observers already hold. A batch that touches several serials passes through intermediate states that anyone reading `markers.value` would see before the refresh. Since the store now holds entries rather than markers, each publication has to collect the markers into a fresh `ArrayList` anyway, and that separates the two cleanly. The `LiveData` type stays the same.

One consequence deserves a check. If an observer removes elements from the list it receives, that currently alters the store, and with a fresh list it no longer will. I think such use is unlikely, and it would be an accident of sharing rather than a contract, but the fragment's observer should be read with this in mind.

The two `addMarker` overloads carry the same removal and append logic and differ only in whether the location is converted first. Changing the store would mean changing both in step, so I fold them into a single `storeLocation` that takes a `LocationResult`. It also takes over the checks that decide whether a location can be stored at all: a null timestamp, or an age that cannot be computed, means that nothing is stored, and the function returns false. The live path refreshes only when it gets true, which keeps its rule that an unusable location causes no publication. The batch path ignores the result and refreshes once after its loop, as it does now.

The live path currently converts to `LocationResult` for the comparison and back again afterwards. I keep both conversions, since `LocationTranslator` may not carry every field across and I do not want the stored object to differ from today's. The first conversion moves into `updateMarkers` and the second into `storeLocation`, so the `getLatestLocationResult` overload for `LocationSubscriptionResult` has no purpose left. Validation keeps its place in each path: before the merge for live updates, after it for batch results.

The newer-wins comparison itself does not change. Suppose the stored location for a serial is dated 12:05 and a report dated 12:00 arrives. Under both the present and the new lines the stored date is greater, so the stored location is the one that gets stored again, and its marker moves to the end of the list. With equal dates, or a null stored date, the incoming location wins, also as before. The early return for an empty store goes away because `find` already yields null in that case.

On refresh, `getTimeDifference` could in principle return null for an entry that was accepted earlier. The timestamp has not changed, so this is improbable, but the code needs an answer. I keep the entry with its last known status, because dropping the marker would remove a device from the map over a measurement problem. Order is preserved as well, since a changed entry is written back at its own index and re-tagging alone never moves a marker.

The cost is one age computation per stored marker on each publication. Every stored location already goes through that computation once on arrival, and the store holds one entry per serial, so I see no need to limit it. It runs on the main thread, where the `LiveData` setter has to run anyway.

Tests should pin the ageing first: store a recent location for one serial, let its age cross each limit, publish through an update for another serial, and expect the first marker to change status without changing position. A direct call to `refreshMarkers` should give the same result. Another test should hold on to a published list, apply a further update, and check that the held list is unchanged while `markers.value` is a different instance. A third should confirm that a marker whose status does not change is the same object in both lists. Controlling the clock probably means choosing timestamps relative to the current time, because `dateManager` is created inside the class.

@@ -3,8 +3,10 @@
  * its last location, and publishes the marker list through LiveData. Batch status results and
  * single live updates go through the same steps. First the incoming location is merged with the
  * stored marker so an older location never replaces a newer one. Then it is validated and its age
- * measured, any marker with that serial is replaced, and the list is refreshed. Observers see
- * changes to markersList only after refreshMarkers runs.
+ * measured, any marker with that serial is replaced, and the list is refreshed. Every refresh
+ * measures the age of all stored locations again, so the tags are right at the moment of
+ * publishing, and hands observers a new list. They see changes to markerEntries only after
+ * refreshMarkers runs.
  */
 package ir.soldetia.soldetiaBT.viewmodel
 
@@ -28,10 +30,11 @@
     private val _markers = MutableLiveData<ArrayList<TrackerMarker>>()
     val markers: LiveData<ArrayList<TrackerMarker>> = _markers
     /**
-     * Working store that addMarker edits in place; changes stay hidden from observers until
-     * refreshMarkers is called.
-     */
-    private var markersList: ArrayList<TrackerMarker> = ArrayList()
+     * Working store that storeLocation edits in place, with one entry per serial. It is never
+     * published itself, so changes stay hidden from observers until refreshMarkers copies the
+     * markers out.
+     */
+    private val markerEntries = ArrayList<MarkerEntry>()
     private val locationValidator = LocationValidator()
     private val dateManager = SoldeTiaDateManager()
     private var currentTab: String? = null
@@ -47,10 +50,18 @@
     }
 
     /**
+     * A stored location with the marker built from it. The status is kept next to the marker so a
+     * refresh can tell whether the marker has to be rebuilt.
+     */
+    private class MarkerEntry(val status: DeviceTrackerStatus, val location: LocationSubscriptionResult) {
+        val marker = TrackerMarker(status, location)
+    }
+
+    /**
      * Only the last entry of each result's locations is used. A result is skipped when its
      * locations are null or empty, the location is invalid, its timestamp is null or no time
      * difference can be computed. Markers refresh once after the loop, and not at all for null or
-     * empty input.
+     * empty input. That refresh also updates the status of markers the results do not mention.
      */
     fun updateMarkers(locationStatusResults: List<LocationStatusResult>?) {
         locationStatusResults?.let { locationStatusResultsList ->
@@ -64,9 +75,7 @@
                         val location = getLatestLocationResult(latestLocationResult)
                         if (!isLocationValid(location))
                             continue
-                        val timestamp = location.timestamp ?: continue
-                        val diff = dateManager.getTimeDifference(timestamp) ?: continue
-                        addMarker(getDeviceTrackerStatus(diff), location)
+                        storeLocation(location)
                     }
                 }
                 refreshMarkers()
@@ -84,42 +93,26 @@
                 if (!isLocationValid(location))
                     return
 
-                val latestLocationResult = getLatestLocationResult(location)
-
-                val diff = dateManager.getTimeDifference(latestLocationResult.timestamp)
-                diff?.let {
-                    addMarker(getDeviceTrackerStatus(it), latestLocationResult)
+                // Converted so that live updates share the newer-wins comparison and the
+                // replacement with batch results.
+                val locationResult = LocationTranslator.getLocationResultFrom(location)
+                if (storeLocation(getLatestLocationResult(locationResult)))
                     refreshMarkers()
-                }
             }
 
         }
     }
 
-    /**
-     * Converts to LocationResult and back so the subscription path reuses the same newer-wins
-     * comparison.
-     */
-    private fun getLatestLocationResult(location: LocationSubscriptionResult): LocationSubscriptionResult {
-        val locationResult = LocationTranslator.getLocationResultFrom(location)
-        return LocationTranslator.getLocationSubscriptionResultFrom(getLatestLocationResult(locationResult))
-    }
-
-    // Keeps the marker's stored location when it is newer than the given one
+    // Keeps the stored location of the same serial when it is newer than the given one
     private fun getLatestLocationResult(location: LocationResult): LocationResult {
-        if (markersList.isEmpty())
-            return location
-
-        val marker = markersList.find { it.locationSubscriptionResult.serial == location.serial }
-
-        if (marker != null) {
-            val locationResult = LocationTranslator.getLocationResultFrom(marker.locationSubscriptionResult)
-            val currentLocationDate = dateManager.getDate(marker!!.locationSubscriptionResult.timestamp)
-            val newLocationDate =  dateManager.getDate(location.timestamp)
-            // When the dates are equal, or the stored date is null, the given location wins.
-            if (currentLocationDate != null && currentLocationDate >  newLocationDate)
-                return locationResult
-        }
+        val storedLocation = markerEntries.find { it.location.serial == location.serial }?.location
+            ?: return location
+
+        val storedLocationDate = dateManager.getDate(storedLocation.timestamp)
+        val newLocationDate = dateManager.getDate(location.timestamp)
+        // When the dates are equal, or the stored date is null, the given location wins.
+        if (storedLocationDate != null && storedLocationDate > newLocationDate)
+            return LocationTranslator.getLocationResultFrom(storedLocation)
 
         return location
     }
@@ -147,43 +140,26 @@
     }
 
     /**
-     * Removes every marker with the same serial before appending, so each serial keeps one marker
-     * and the updated one moves to the end of the list.
-     */
-    private fun addMarker(deviceStatus: DeviceTrackerStatus, location: LocationSubscriptionResult) {
-        if (markersList.isNotEmpty()) {
-            val reLoadableMarkers = markersList.filter { it.locationSubscriptionResult.serial == location.serial }
-            removeMarkers(reLoadableMarkers)
-        }
-
-        markersList.add(
-            TrackerMarker(
-                deviceStatus,
-                location
-            )
-        )
-    }
-
-    /**
-     * Same replacement as the other overload, storing the location converted to a
+     * Removes every entry with the same serial before appending, so each serial keeps one marker
+     * and the updated one moves to the end of the list. The location is stored converted to a
      * LocationSubscriptionResult.
-     */
-    private fun addMarker(deviceStatus: DeviceTrackerStatus, location: LocationResult) {
-        if (markersList.isNotEmpty()) {
-            val reLoadableMarkers = markersList.filter { it.locationSubscriptionResult.serial == location.serial }
-            removeMarkers(reLoadableMarkers)
-        }
-
-        markersList.add(
-            TrackerMarker(
-                deviceStatus,
+     *
+     * Returns false, and leaves the store as it is, when the timestamp is null or no time
+     * difference can be computed.
+     */
+    private fun storeLocation(location: LocationResult): Boolean {
+        val timestamp = location.timestamp ?: return false
+        val diff = dateManager.getTimeDifference(timestamp) ?: return false
+
+        markerEntries.removeAll { it.location.serial == location.serial }
+        markerEntries.add(
+            MarkerEntry(
+                getDeviceTrackerStatus(diff),
                 LocationTranslator.getLocationSubscriptionResultFrom(location)
             )
         )
-    }
-
-    private fun removeMarkers(reLoadableMarkers: List<TrackerMarker>) =
-        markersList.removeAll(reLoadableMarkers.toSet())
+        return true
+    }
 
     /**
      * Entries missing either coordinate are dropped; a null list gives an empty list.
@@ -201,11 +177,25 @@
             ?: ArrayList()
 
     /**
-     * Sets markersList itself, not a copy; LiveData requires this setter to run on the main
-     * thread.
+     * Updates the status of every stored marker to the present age of its location, so a device
+     * that stopped sending turns pending and then inactive. Observers get a new list each time,
+     * in the order of the store; LiveData requires this setter to run on the main thread.
      */
     fun refreshMarkers() {
-        _markers.value = markersList
+        for (index in markerEntries.indices) {
+            markerEntries[index] = withCurrentStatus(markerEntries[index])
+        }
+        _markers.value = markerEntries.mapTo(ArrayList<TrackerMarker>()) { it.marker }
+    }
+
+    /**
+     * Returns the same entry, and so the same marker object, when the status has not changed or no
+     * time difference can be computed.
+     */
+    private fun withCurrentStatus(entry: MarkerEntry): MarkerEntry {
+        val diff = dateManager.getTimeDifference(entry.location.timestamp) ?: return entry
+        val currentStatus = getDeviceTrackerStatus(diff)
+        return if (currentStatus == entry.status) entry else MarkerEntry(currentStatus, entry.location)
     }
 
     fun setCurrentTabInMapsFragment(tabName: String) {
